When a backup with attachments goes to Dropbox, each attachment is placed in the export folder under its local file name alone. Two different files that share a name, such as two "photo.jpg" from different folders, are given the same Dropbox path. The backup then points both items at one file, and one of the pictures is lost. A file that is attached to both a subject and one of its cards is also uploaded twice.

Each distinct attachment file should get its own name in the export folder, and each file should be uploaded only once.

Today buildAttachments works out an attachment's Dropbox location as folder + "/" + file.getName(). It writes that into the JSON as "path" and queues a PendingUpload for it. Nothing tracks which names this export has already handed out. Nothing tracks which local files have already been queued. The name comes only from the last path segment, so files in different directories can collide. The subject's attachment list and each card's list are also visited separately, so one file can be queued again and again.

Take two subjects whose attachments are /sdcard/a/photo.jpg and /sdcard/b/photo.jpg, exported with the folder "/Export-2024-05-01-1830". Both entries get the path "/Export-2024-05-01-1830/photo.jpg", and two uploads go to that path. Attachments are sent with the fourth argument false, so the second upload probably fails or lands somewhere else. Its failure is only logged. Either way the JSON now points both subjects at the first picture, and restoring the backup shows the wrong image on one of them. If a single file is attached to a subject and to one of its cards, it is queued twice and uploaded twice to the same place.

I want the naming to be fixed once per export, inside buildAttachments. That is where the path is chosen and the upload is queued. I'll keep two pieces of state beside mPendingUploads. One maps a local file's absolute path to the Dropbox path it was given. The other holds the names already used in the folder. buildJSON clears all three together at its start, as it already does for mPendingUploads. That way a second call on the same exporter starts fresh.

When an attachment's file has already been seen, it reuses the earlier path and queues nothing. Otherwise a new name is picked and the file is queued. A small helper picks the name. It keeps the file's own name if that is free. If not, it adds "-2", "-3" and so on before the extension, so "photo.jpg" becomes "photo-2.jpg" and a bare "notes" becomes "notes-2". Names are compared lower-cased with Locale.US, because Dropbox paths are case-insensitive and "Photo.JPG" and "photo.jpg" would collide there too. The check goes through the set of used names, not the map, so a real file named "photo-2.jpg" that comes later gets "photo-2-2.jpg"? Yes. Whichever file asks first takes the name, and a later clash moves on to the next free number. So if "photo-2.jpg" has been handed out as a suffix, a genuine "photo-2.jpg" that follows becomes "photo-2-2.jpg". Nothing is ever overwritten.

I considered building the path from the local directory structure, or from the attachment's syncID, instead of adding suffixes. Copying directories would expose device paths in the backup. syncID can be null, and it would throw away readable file names that people see in their Dropbox. Suffixing keeps the common case, where every name is unique, exactly as it is today. A file with no clash still gets folder + "/" + its own name.

For the examples, the two photos now give "/Export-2024-05-01-1830/photo.jpg" and "/Export-2024-05-01-1830/photo-2.jpg", with two uploads. The file shared by a subject and its card gives one path, used in both JSON entries, and one upload. So uploads.size() in the log line can now be smaller than the number of attachment entries. The outcome reported to the delegate does not change: it still rests only on the backup file. When buildJSON is given a null folder, as the local-file export passes, buildAttachments is never reached. The JSON there is unchanged.

The doc comment on buildAttachments says each file is queued for upload. I'll reword it to say each file is queued once, under a name not yet used in the folder. The two new fields need HashMap and Map imports. A test should cover several cases. Two different files with the same name should get distinct paths and two pending uploads. One file listed twice should give one pending upload, with both entries showing the same path. Names that differ only by case should get separate paths. Calling buildJSON twice should give the same paths both times, which shows the state is reset.

@@ -8,9 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.dravodex.prayermate.dropbox.DropboxManager;
@@ -45,6 +47,17 @@
      */
     List<PendingUpload> mPendingUploads = new ArrayList<>();
 
+    /**
+     * Dropbox path given to each local file in this export, keyed by its absolute path, so a file
+     * attached to several items is listed under one name and uploaded once.
+     */
+    Map<String, String> mAssignedPaths = new HashMap<>();
+
+    /**
+     * Names already used in the attachment folder, lower-cased since Dropbox ignores case.
+     */
+    Set<String> mUsedNames = new HashSet<>();
+
     static class PendingUpload {
         final File file;
         final String dropboxPath;
@@ -79,6 +92,8 @@
      */
     public JSONObject buildJSON(String attachmentFolder, long[] categoryIds) {
         mPendingUploads.clear();
+        mAssignedPaths.clear();
+        mUsedNames.clear();
         SimpleDateFormat dtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String folder = mIsIncludingAttachments ? attachmentFolder : null;
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Lists the attachments that have a local file and queues each file for upload. Attachments
-     * that name a bundled resource, or whose file is missing, are left out.
+     * Lists the attachments that have a local file and queues each file once for upload, under a
+     * name not yet used in the folder. Attachments that name a bundled resource, or whose file is
+     * missing, are left out.
      */
     JSONArray buildAttachments(List<Attachment> attachments, String folder) throws JSONException {
         JSONArray array = new JSONArray();
@@ -240,7 +256,12 @@
             File file = localFileOf(attachment);
             if (file == null)
                 continue;
-            String dropboxPath = folder + "/" + file.getName();
+            String dropboxPath = mAssignedPaths.get(file.getAbsolutePath());
+            boolean isNewFile = dropboxPath == null;
+            if (isNewFile) {
+                dropboxPath = folder + "/" + uniqueNameFor(file.getName());
+                mAssignedPaths.put(file.getAbsolutePath(), dropboxPath);
+            }
             JSONObject attachmentObj = new JSONObject();
             attachmentObj.put("path", dropboxPath);
             if (attachment.getSyncID() != null)
@@ -248,9 +269,24 @@
             if (attachment.getAttachmentType() != null)
                 attachmentObj.put("type", attachment.getAttachmentType().intValue());
             array.put(attachmentObj);
-            mPendingUploads.add(new PendingUpload(file, dropboxPath));
+            if (isNewFile)
+                mPendingUploads.add(new PendingUpload(file, dropboxPath));
         }
         return array;
+    }
+
+    /**
+     * The given name if no other file in this export has it, otherwise the name with "-2", "-3"
+     * and so on before its extension, e.g. "photo-2.jpg".
+     */
+    String uniqueNameFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !mUsedNames.add(candidate.toLowerCase(Locale.US)); n++)
+            candidate = base + "-" + n + extension;
+        return candidate;
     }
 
     /**
